Only the Activity attach callback checks that a reattach lands on the same host that the fragment's Hilt context wrapper was built on. A host without an Activity reaches only the Context callback. There the stale wrapper is kept silently, and getContext keeps handing out a context from the old host.

Both callbacks should also share one attach path, so they cannot drift apart. A subclass that is not ProgramFragment should fail on attach with a clear message naming the class. Today it fails with a bare cast error, after its component has already been built.

The class has two attach overrides. onAttach(Context) calls super, builds the context wrapper through initContext, and injects once, guarded by the injected flag. onAttach(Activity) does the same. Before building the wrapper, it also runs a Preconditions.checkArgument that the existing wrapper, if any, unwraps through FragmentComponentManager.findActivity to the same Activity it is given. The injection block is copied in both methods, and only the Activity overload validates the host.

In the usual case this still works. The fragment's super.onAttach(Context) calls back into onAttach(Activity) when the host has an Activity. So the check runs and injection happens inside that nested call, and the rest of onAttach(Context) sees injected already set. When the host has no Activity, the Activity overload is never called back. On a second attach, onAttach(Context) then runs initContext, which does nothing because contextWrapper is no longer null. It returns early because injected is true. The fragment keeps a wrapper around the previous host's context, and getContext keeps returning that wrapper. Nothing rejects this, although the existing message already says Hilt fragments should not be retained.

I want one host check that both overloads run. The check compares the existing wrapper with the new host, both unwrapped by findActivity. The existing code already passes a ContextWrapper to findActivity, so that method takes a context and unwraps until it reaches an Activity or runs out of wrappers. For the Activity overload, findActivity(activity) is the activity itself. The comparison there is therefore exactly the one made today, with the same message, just expressed through the shared helper. For the Context overload, the comparison becomes meaningful for hosts without an Activity. Both sides unwrap to their innermost base context, and those are compared by identity.

Here is a first attach to an Activity A. super.onAttach(A) calls onAttach(A). contextWrapper is null, so the check passes, the wrapper is built and injection happens. Back in onAttach(Context), the wrapper unwraps to A and the context also unwraps to A, so the new check passes, and the injected flag makes the rest a no-op. This is the same outcome as today.

Now take a host with no Activity that attaches with context C1, is detached, and is attached again with a context that unwraps to a different C2. Today the second attach succeeds and the wrapper still sits on C1. With the shared check, findActivity of the wrapper gives C1 and findActivity of C2 gives C2. They differ, so checkArgument fails with the existing "onAttach called multiple times with different Context!" message. That is the same failure the Activity path gives for the analogous case.

The check has to run before initContext in both overloads. After initContext, the wrapper would already exist for a first attach. That is harmless, because the host would match itself. But the order matters for clarity, and it mirrors the current Activity code, which reads contextWrapper before building it. In onAttach(Context), the check runs after super.onAttach(context). By then the nested Activity call may already have built the wrapper on the same host, and the first-attach example shows that this passes.

For injection, I am folding both copies into a single injectOnce method. It keeps the current order: the flag is set before inject runs, so the nested callback cannot inject twice. I am adding an instanceof check against ProgramFragment before the flag is set. Today a subclass that is not a ProgramFragment evaluates generatedComponent() first, since the receiver of inject is evaluated before the argument. That builds the component, and then the cast of this fails with a ClassCastException that says nothing about why. The new check throws an IllegalStateException first. It names the concrete class and says that ProgramInjector only injects ProgramFragment. Because injected is still false at that point, a repeated attach fails the same way instead of silently passing as if injection had happened.

I considered making injection a protected hook that subclasses override, so the base could serve other fragments. That would mean a second injector type, or changes in ProgramFragment, and this class's header already says subclasses must be ProgramFragment. A clear failure fits the existing contract better than a half-generalisation. I am also leaving getContext, initContext, onGetLayoutInflater and the view model factory alone. They do not depend on which callback ran.

The names other code may touch stay as they are: contextWrapper, isHiltReady, componentManager, componentLock, injected, initContext and generatedComponent. ProgramFragment extends this class with ProgramViewModel and needs nothing new. It passes the instanceof check, and its attach sequence is unchanged apart from the redundant host check in the Context overload. The two new helpers are public final, in keeping with the rest of the file.

Several comments become wrong or misplaced. The header says injection happens once on first attach and that subclasses must be ProgramFragment "since injection casts". It should now say that both callbacks share one validated path, and that a wrong subclass fails with an IllegalStateException. The comment about setting the flag before injecting moves into injectOnce. The Activity overload's comment about rejecting a different Activity moves to the shared check and is widened to cover hosts without an Activity. I am adding a short note on the injected field about when it is set.

A test should cover four cases. First, a normal attach to an Activity injects exactly once and raises nothing. Second, a retained fragment reattached to a different Activity still fails with the same message as today. Third, a fragment hosted without an Activity and reattached with a different base context now fails with that message, where it used to succeed with a stale getContext. Fourth, a test subclass that is not a ProgramFragment fails on attach with an IllegalStateException mentioning its class name, before any component is built.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into a ProgramFragment. It lazily builds one
  * FragmentComponentManager and wraps the host context and layout inflater so views and view models
- * reach the fragment's component. It injects once on the first attach. Subclasses must be
- * ProgramFragment, since injection casts this to that type.
+ * reach the fragment's component. Both attach callbacks go through the same path: they reject a
+ * host other than the one the context wrapper was built on, and they inject once on the first
+ * attach. Subclasses must be ProgramFragment, since ProgramInjector only injects that type; any
+ * other subclass fails on attach with an IllegalStateException naming the class.
  */
 package app.program2;
 
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before injecting, so whichever attach callback runs first injects and
+     * the other one does not.
+     */
     public boolean injected = false;
 
     public BaseProgramFragment(int i) {
@@ -68,14 +74,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host is checked here as well as in the Activity overload, because that overload is
+        // only called back when the host has an Activity.
+        checkSameHost(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting, so a second attach callback, such as the Activity
-        // overload, cannot inject again.
-        this.injected = true;
-        ((ProgramInjector) generatedComponent()).inject((ProgramFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,19 +98,23 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built on. The wrapper
+     * and the given host are both unwrapped down to their Activity, or to their innermost base
+     * context when there is none, before they are compared. Does nothing before the first wrapper
+     * exists.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Rejects a reattach to a different Activity from the one the existing wrapper was built
-        // on.
-        Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ProgramInjector) generatedComponent()).inject((ProgramFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,4 +122,21 @@
         // Wraps the default factory with Hilt's, so view models are created through the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment through its component on the first call and does nothing afterwards.
+     * The flag is set before injecting, so the nested attach callback cannot inject again. A
+     * subclass that is not a ProgramFragment is rejected before any component is built, and stays
+     * uninjected so every later attach fails the same way.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof ProgramFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseProgramFragment but is not a ProgramFragment; ProgramInjector can only inject ProgramFragment.");
+        }
+        this.injected = true;
+        ((ProgramInjector) generatedComponent()).inject((ProgramFragment) this);
+    }
 }
